Replacing the categories in the name list can leave the selection broken. If the new list is shorter than the old one, the selected position may no longer exist, so no row is highlighted and asking for the selected category fails. Selecting an entry straight after new data arrives is also unreliable: the list does not scroll to it, so the chosen row can stay off screen. The selection should always point at a real entry while there are categories, falling back to the first one when its position is gone, and the selected row should be brought into view in both cases.

Two gaps share one moment, the replacement of the data. setData clears categories, copies the new ones, rebuilds the rows and refreshes, but never compares selectedIndex with the new size. Its own comment says the index survives a data change, which is only sensible while that position still exists. scrollToSelected, for its part, reads getTop and getBottom of the selected row immediately, and those values mean nothing until the row has been through a layout pass.

Take selectedIndex 4 and a new list of three categories. Under the present lines the index stays 4, no row sits at that position, and anything reading the category at selectedIndex asks a three-element list for element 4 and gets an IndexOutOfBoundsException. With the new lines, 4 >= 3 marks the selection as lost, the index becomes 0 before the rows are built, and the refresh then works with a position that exists.

For the scroll, take ten rows of 98px in a 600px view, with setSelectedIndex(8) called right after setData. The fresh row still has top 0 and bottom 0, so its centre comes out as 0 and the target as -300, which clamps to the top. Row 8 really spans 784 to 882, so it stays below the visible area. Once the scroll waits for layout, the centre is 833 and the target 533, which the scroll view limits to 380, the end of 980px of content, and the row is visible.

I fall back to the first entry rather than clamping to the last one. The field starts at 0, and the last row of a different list has no special link to what was selected before. Trying to find the old category by identity in the new data is tempting, but the selection is kept by position throughout setData, and matching by content would change results for lists that work today. A position that is still valid therefore stays exactly as it is.

For the delay I use isLayoutRequested on nameListLayout and a flag consumed in onLayout. Adding rows requests a layout on their parent, so the check is true precisely when the row bounds are stale. Posting a Runnable would be shorter, but nothing ties a posted message to the end of the layout pass, particularly while the view is detached or hidden. In onLayout, after the super call, the children have their final bounds and getHeight is already correct. The flag stores no index, so if several selections happen before layout, the latest one wins.

setData asks for a scroll only when the selection was lost. Scrolling on every data change would pull the list away from wherever the user had moved it, even though the selected position had not changed. An empty list also counts as losing the selection: the index goes to 0, scrollToSelected finds no row and returns, and a later non-empty list starts from its first entry. That is a visible difference for anyone who empties the list and refills it expecting the old position back, but an index into nothing is worse.

The fallback does not call the listener. A replacement of data is not a tap, and setData sends no callback today. A screen that loads content per category has to read the selection after replacing the data if it wants to follow the fallback. SupplierListPageActivity both selects index 0 and sets the list, so it should see no difference as long as its selection is still 0 when the data arrives; that order is worth checking.

A test should pin a few cases: index 4 with three new categories gives index 0 and the first category; index 1 with the same three stays at 1; an empty list gives index 0 without an exception; and the listener stays silent in all of them. A further case should set ten rows, select index 8 before layout, run measure and layout, let the scroll finish, and check that the row lies inside the visible range.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable vertical list of category names, with a sliding indicator bar marking the
  * selected one. setData copies the categories, tells the indicator how many rows exist, rebuilds
- * one CategoryNameView per category and re-applies selection. A selection from setSelectedIndex or
- * a tap in onClick goes through scrollToSelected and then updateSelection. updateSelection
+ * one CategoryNameView per category and re-applies selection, falling back to the first entry when
+ * the selected position no longer exists. A selection from setSelectedIndex or a tap in onClick
+ * goes through scrollToSelected, which waits for a pending layout of the entries, and then
+ * updateSelection. updateSelection
  * restyles every entry and forwards the index to the indicator, so its bar animates to the same
  * row. Entry position i and categories index i stay aligned because populateViews builds both in
  * the same order.
@@ -43,6 +45,11 @@
     private OnCategoryNameSelectListener listener;
 
     private int selectedIndex = 0;
+    /**
+     * Set when a scroll was asked for while the entries had no valid bounds yet. onLayout then
+     * scrolls to whatever entry is selected at that time.
+     */
+    private boolean scrollPending = false;
     private List<CategoryBean> categories = new ArrayList<>();
 
     public CategoryNameListView(@NonNull Context context) {
@@ -90,9 +97,25 @@
         indicator.setSelectedIndex(selectedIndex);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The entries have their final bounds only after the super call.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
     private void scrollToSelected() {
         View selectedView = nameListLayout.getChildAt(selectedIndex);
         if (selectedView == null) return;
+        // Freshly added entries report top and bottom 0 until they are laid out, which would
+        // always scroll to the top.
+        if (nameListLayout.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
         int listHeight = getHeight();
         int selectCenterY = (selectedView.getTop() + selectedView.getBottom()) / 2;
         // Example: an entry with top 0 and bottom 98 (center 49) in a 600px view gives 49 - 300 =
@@ -159,12 +182,21 @@
     }
 
     public <T extends CategoryBean> void setData(List<T> data) {
-        // Null input is ignored. selectedIndex survives a data change, so the same position is
-        // re-highlighted and re-sent to the indicator.
+        // Null input is ignored. selectedIndex survives a data change as long as the new list has
+        // that position, so it is re-highlighted and re-sent to the indicator. Otherwise the
+        // first entry becomes the selected one. The listener is not called in either case.
         if (data == null) return;
         categories.clear();
         categories.addAll(data);
+        boolean selectionLost = selectedIndex >= categories.size();
+        if (selectionLost) {
+            selectedIndex = 0;
+        }
         populateViews();
+        // A selection that is still valid leaves the scroll position to the user.
+        if (selectionLost) {
+            scrollToSelected();
+        }
         refresh();
     }
 
